In the date calendar, every day inside the allowed window looks the same, so the user cannot see which day is picked. The adapter accepts a selected position, but drawing ignores it, and the styling for days flagged as selected is always painted over.

The picked day should stand out from the other pickable days, and the highlight should move as soon as the selected position changes. Without a position, days flagged as selected should stand out. Greyed-out days must stay grey and unpickable, even when picked. A position must not carry over to a different list.

The calendar has a notion of a picked day in two forms, and neither reaches the screen. setSelectedPosition stores its argument in selectedPosition and does nothing else, and the drawing code never consults that field when it decides how a cell looks. DateSelectActivity calls adapter.setSelectedPosition(pos), so the screen already says which day is picked. What is missing is the half that shows it.

The second form is the select flag on DateInfo. When getIsSelect() returns 1, getView paints both texts white and shows backImg. The range check that follows sets the same three properties in both of its branches, so whatever the flag did is replaced at once. Even if it survived, white text on a visible image is exactly the look every in-window day gets, so it would not set the picked day apart.

Take a window from 9 to 20 March 2016, with March displayed and the 12th picked. The cell packs to 20160312, which lies between 20160309 and 20160320, so it gets white text and the image. The 11th packs to 20160311 and gets the same. Today the two cells are identical apart from their numbers, and under the new lines the 12th alone has a bold, underlined day number.

Simply moving the flag styling below the range check is the obvious small step, and it does not help. In-window cells would look as they do now, while a flagged day outside the window would turn white with an image although it cannot be picked. So the highlight needs a look of its own, and it has to depend on the outcome of both tests.

For that look I choose bold plus underline on the day number. A new text colour would have to contrast with whatever item_image draws, and I would be guessing at that. Dimming the other days would change how cells look that nobody asked to change. Weight and an underline work on any badge colour, need no new resource, and leave the secondary label alone, which is probably too small to carry emphasis well.

The two sources can disagree, so they need an order. A position set through setSelectedPosition is the more explicit statement, and it wins whenever it is zero or greater. Only when it is negative, as it is for a fresh adapter, does the flag on the cell count. If both counted at once, picking a new day while an old flag is still set would show two picked days.

Structure matters a little here. At present the range branch, its else branch and the month check each write colours, image visibility and the pickable flag, and the last writer wins. Adding a fourth writer would make that harder to follow. I would rather settle canSelect first from the range and the month, write it once through setIsCanSelect, and have one method turn canSelect and the picked state into a look.

The results for cells that are not picked stay what they are. Color.parseColor("#ffffff") and Color.WHITE are the same value, and the grey is still Color.rgb(210, 210, 210). The flag written to each cell is also the same: true only when the day is inside the window and belongs to the displayed month. That counts, because the activity reads isCanSelect() from the list before it acts on a position.

Greyed days keep priority over the highlight. If the 25th is picked in the window above, it packs to 20160325, which is past 20160320, so it stays grey without an image, bold or underline. The same holds for padding days. With a window from 28 February to 10 March and March displayed, the cell for 29 February packs to 20160229 and passes the range test, but isThisMonth() is false, so it is grey whether picked or not.

Recycled views are the main trap. A convertView that was bold and underlined for the 12th can come back for another day, so every look has to undo the emphasis. Resetting to a default typeface could override what the layout specifies, so I remember the typeface and the paint flags of the day number when the view is inflated, and restore those. Restoring the flags also clears the synthetic bold that setTypeface with a style may switch on when a font has no bold variant.

The setter also has to cause a redraw, or the highlight would lag behind the pick until something else refreshed the grid. addData already calls notifyDataSetChanged, so doing the same in setSelectedPosition fits. It skips the notification when the position has not changed. Whether the activity also refreshes after its call still has to be checked, but a second refresh would only repeat the drawing.

addData needs attention for the same reason. A position only means something relative to the list it was chosen in: index 12 is one day in one month and a different day in the next. That was harmless while the position had no visible effect, but now a stale one would highlight a day nobody picked. So a different list resets it to -1, while passing the same list instance again, as a plain refresh might, keeps the highlight.

One consequence for the caller deserves a look. If the activity sets the position before testing isCanSelect(), a tap on a grey day moves the position there and no day is highlighted. I think that is honest, since the adapter shows the position it was given, and a rule that silently refuses positions would surprise callers more. The order of those calls in the tap handling still has to be checked.

A test should draw cells through getView with a known window. It should pin that the picked in-window cell has the underline flag and its neighbour does not, that picked cells outside the window or the month stay grey with isCanSelect() false, and that a view reused from the picked day loses the emphasis. It should also cover the flag fallback with no position set, the position winning over a flag elsewhere, and addData with a new list dropping the position.

@@ -3,12 +3,15 @@
  * The constructor fixes an inclusive window from a start day to an end day. getView tests each
  * cell against that window and against the displayed month, greys out cells that fail, and writes
  * the outcome back into the cell through setIsCanSelect. Only cells that have been drawn carry a
- * current flag in the list getList returns.
+ * current flag in the list getList returns. The picked day, if it passes both tests, is drawn with
+ * a bold, underlined day number.
  */
 package com.am.Health.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +100,24 @@
 	}
 
 	public void addData(List<DateInfo> list) {
+		// A position picked in another list would point at an unrelated day in this one.
+		if (list != this.list) {
+			selectedPosition = -1;
+		}
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given position and redraws the grid. With a negative position the
+	 * days' own select flags decide what is highlighted.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +130,9 @@
 					R.layout.item_date_gridview, null);
 
 			holder.date = (TextView) convertView.findViewById(R.id.item_date);
+			// Kept so that a reused cell can drop the highlight and look as inflated again.
+			holder.dateTypeface = holder.date.getTypeface();
+			holder.datePaintFlags = holder.date.getPaintFlags();
 			holder.nongliDate = (TextView) convertView
 					.findViewById(R.id.item_nongli_date);
 			holder.backImg = (ImageView) convertView
@@ -135,13 +153,6 @@
 		}
 		holder.nongliDate.setText(strUTF8);
 
-		// The range check below sets colour and background in both of its branches, so its result
-		// replaces this selected styling.
-		if (list.get(position).getIsSelect() == 1) {
-			holder.date.setTextColor(Color.WHITE);
-			holder.nongliDate.setTextColor(Color.WHITE);
-			holder.backImg.setVisibility(View.VISIBLE);
-		}
         // The packed value year*10000 + month*100 + day orders dates with one integer comparison.
         // For example, month 3 day 9 adds 309, and month 12 day 31 adds 1231, which still sorts
         // below the next year's 0101.
@@ -150,27 +161,16 @@
         nowDate = list.get(position).getDate();
         // A day can be picked when it lies between the start and the end date, both included.
         int nowDay = nowYear * 10000 + nowMonth * 100 + nowDate;
-        if (nowDay >= startYear * 10000 + startMonth * 100 + startDate
-                && nowDay <= endYear * 10000 + endMonth * 100 + endDate){
-            holder.date.setTextColor(Color.parseColor("#ffffff"));
-            holder.nongliDate.setTextColor(Color.parseColor("#ffffff"));
-            holder.backImg.setVisibility(View.VISIBLE);
-            list.get(position).setIsCanSelect(true);
-        }else {
-            holder.date.setTextColor(Color.rgb(210, 210, 210));
-            holder.nongliDate.setTextColor(Color.rgb(210, 210, 210));
-            holder.backImg.setVisibility(View.GONE);
-            list.get(position).setIsCanSelect(false);
+        boolean canSelect = nowDay >= startYear * 10000 + startMonth * 100 + startDate
+                && nowDay <= endYear * 10000 + endMonth * 100 + endDate;
+
+        // Padding days from neighbouring months stay grey and unpickable even inside the window.
+        if (!list.get(position).isThisMonth()){
+            canSelect = false;
         }
-
-        // This runs after the range check, so padding days from neighbouring months stay grey and
-        // unpickable even inside the window.
-        if (!list.get(position).isThisMonth()){
-            holder.date.setTextColor(Color.rgb(210, 210, 210));
-            holder.nongliDate.setTextColor(Color.rgb(210, 210, 210));
-            holder.backImg.setVisibility(View.GONE);
-            list.get(position).setIsCanSelect(false);
-        }
+        list.get(position).setIsCanSelect(canSelect);
+        // A day that cannot be picked is never highlighted, whatever the selection says.
+        styleCell(holder, canSelect, canSelect && isPicked(position));
 
 		// Lengths are measured on the raw, undecoded label. A length of 5 or more passes both
 		// tests and ends at size 8, while a length of 4 gives 10.
@@ -187,8 +187,42 @@
 		return convertView;
 	}
 
+	/**
+	 * A position given to setSelectedPosition decides alone. Without one, the cell's own select
+	 * flag does.
+	 */
+	private boolean isPicked(int position) {
+		if (selectedPosition >= 0) {
+			return position == selectedPosition;
+		}
+		return list.get(position).getIsSelect() == 1;
+	}
+
+	/**
+	 * Gives a cell one of three looks: greyed out, pickable, or pickable and picked. Cells are
+	 * reused, so whatever one look sets is set back by the others.
+	 */
+	private void styleCell(ViewHolder holder, boolean canSelect, boolean picked) {
+		int textColor = canSelect ? Color.WHITE : Color.rgb(210, 210, 210);
+		holder.date.setTextColor(textColor);
+		holder.nongliDate.setTextColor(textColor);
+		holder.backImg.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+
+		if (picked) {
+			holder.date.setTypeface(holder.dateTypeface, Typeface.BOLD);
+			holder.date.setPaintFlags(holder.date.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			// The flags go last: they also clear a synthetic bold left by setTypeface.
+			holder.date.setTypeface(holder.dateTypeface);
+			holder.date.setPaintFlags(holder.datePaintFlags);
+		}
+	}
+
 	private class ViewHolder {
 		TextView date;
+		Typeface dateTypeface;
+		int datePaintFlags;
 		TextView nongliDate;
 		ImageView backImg;
 	}
